On the main screen, a single press of the back key finishes the screen at once. Because that screen is the root of the app, one accidental tap on back closes the whole app, and the user gets no warning. Instead, back on the main screen should first show a short hint. Only a second press soon after should leave. Every other screen should keep closing on the first press with the usual reverse slide. Subclasses should also be able to ask for the same confirmation on their own screens.

Today onKeyDown treats KEYCODE_BACK the same way on every screen derived from this class. It calls finish(), plays animationForOld() and returns true to consume the key. There is no check on which screen is in front. The class already knows which one is the main screen: backToHome compares MainService.mainActID with each registry key and with actID, and never finishes the main one. The back key ignores that distinction, so pressing it on the main screen ends the app in one step.

The fix belongs in the same place as the back handling. I keep the structure of onKeyDown and put a single condition in front of finish(). A protected method, needsExitConfirm(), decides whether the current screen wants a second press. By default it returns MainService.mainActID == actID. It is a method rather than a hard-coded check so that a subclass with its own reasons, for example a screen holding unsent input, can override it without copying the key handling. The key is still consumed in both branches, so result stays true for back just as it is now. Other keys still go to super.onKeyDown.

The timing is kept in a private helper, confirmExit(KeyEvent), with two pieces of state: a constant EXIT_CONFIRM_INTERVAL of 2000 ms and a field lastBackPressTime that holds 0 when no hint is pending. The first press records System.currentTimeMillis(), which the file already uses in getTime(), and shows "再按一次退出程序" through the existing toast helper. A press whose distance from the recorded time is at most the interval clears the field and returns true, and onKeyDown then finishes with the reverse slide. A press after the window counts as a new first press: it shows the hint again and records a fresh time.

I considered overriding onBackPressed instead. The file already owns back handling in onKeyDown, though, and splitting it across two callbacks would make the existing override and the new behaviour harder to follow. A confirmation dialog would also work, but it adds a tap and a modal window for something a transient hint covers well.

One edge case is a held key. Android sends repeated ACTION_DOWN events with a repeat count above zero, and two of those can arrive well inside two seconds. In that case one long press would count as a double press. confirmExit therefore returns false for any event with getRepeatCount() > 0, without touching the stored time. The key is still consumed.

The second edge case is a pending hint that outlives the screen's visit to the front. If the user presses back once, switches away and comes back within two seconds, a single press should not exit. onStart already runs on every return to the front and sets MainService.currentAct, so I reset lastBackPressTime to 0 there. backToHome calls finish() directly and never goes through onKeyDown, so it is unaffected. Subclasses that override onKeyDown without calling super probably keep their own behaviour.

Two examples, with times in milliseconds on the main screen. Under the present lines, a back press at 10000 finishes the main screen immediately. Under the new lines, the press at 10000 finds lastBackPressTime at 0, so it shows the hint, stores 10000 and does not finish. A second press at 11500 gives 1500 ≤ 2000, so the screen finishes and animationForOld runs. If the second press instead comes at 13000, the gap is 3000, so the hint appears again, 13000 is stored and nothing finishes. On any screen whose actID differs from mainActID, needsExitConfirm returns false and a single press finishes exactly as before.

Besides the code, the comment inside onKeyDown says that back always finishes the screen, and the class header does not mention the main-screen hint, so I amend them. A test should pin down several things: one press on the main screen leaves it running and shows the hint; a second press inside the window finishes it; a press after the window only re-arms; a repeat event never counts; a restart clears the pending press; and a non-main screen still closes on the first press.

@@ -4,7 +4,8 @@
  * colours are read through MainService.layoutContext, the current theme package, and fall back to
  * the app's own resources on any exception. It also builds the shared options menu, shows the
  * night-mode prompt, and wraps navigation calls so that forward moves and the back key play
- * matching slide animations. Subclasses must implement refresh(Task).
+ * matching slide animations. On the main screen the back key first shows a hint and only a second
+ * press shortly after leaves. Subclasses must implement refresh(Task).
  */
 package com.landedor.ui.base;
 
@@ -65,6 +66,16 @@
 	protected int actID;
 	protected ActivityManager activityManager;
 
+	/**
+	 * Window in milliseconds within which a second back press on a confirming screen finishes it.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,8 @@
 		super.onStart();
 		// Runs on every start, so the shared field names whichever screen came to the front last.
 		MainService.currentAct = actID;
+		// A hint shown before the screen left the front does not count towards exiting.
+		lastBackPressTime = 0L;
 	}
 
 	@Override
@@ -407,16 +420,43 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back always finishes this screen with the reverse slide and consumes the key. Other keys
-		// go to the default handler.
+		// Back finishes this screen with the reverse slide and consumes the key. On a screen that
+		// asks for confirmation, the first press only shows a hint and a second press within
+		// EXIT_CONFIRM_INTERVAL finishes it. Other keys go to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			animationForOld();
+			if (!needsExitConfirm() || confirmExit(event)) {
+				finish();
+				animationForOld();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether back on this screen needs a second press. By default only the main screen does, since
+	 * finishing it leaves the app. Subclasses may override.
+	 */
+	protected boolean needsExitConfirm() {
+		return MainService.mainActID == actID;
+	}
+
+	private boolean confirmExit(KeyEvent event) {
+		// Auto-repeats of a held key are consumed, so holding back cannot count as two presses.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0L
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0L;
+			return true;
+		}
+		lastBackPressTime = now;
+		toast("再按一次退出程序");
+		return false;
 	}
 	
 	protected LinearLayout findLinearLayoutById(int id) {
